This class has every piece of directional focus search: the beam test, the strict direction test, the gap along the direction and the centre offset across it. It has nothing that puts them together. Anyone who wants "the rectangle focus should move to" must write their own selection loop, and must decide alone how to rank two candidates that `isBetterCandidate` cannot separate. I want a single call that takes a direction, a source rectangle and a set of candidates, and returns which candidate should receive focus, or a clear "none". Its rules for ranking and tie-breaking should be predictable and documented.

Each public method here answers one narrow question. `isInDirectionBeam` checks whether a rectangle overlaps the source's extent across the search axis. `isStrictlyInDirection` checks whether it lies ahead of the source. `getGapInDirection` measures the clamped gap along the axis, and `getPerpendicularCenterDistance` measures the centre offset across it. `isBetterCandidate` uses these to judge two candidates by beam position only.

That last method is where the gap shows. It returns false whenever `rect2InSrcBeam || !rect1InSrcBeam` holds. So if both candidates are in the beam, or neither is, it returns false in both argument orders. It also returns false both ways when rect1 is in the beam but, vertically, its gap is not below `Math.max(1, rect2FarEdge)`.

In all of those cases the class offers no way to break the tie. A caller has to invent a distance measure of its own, and since nothing shares one, callers will probably disagree.

What I want is one entry point, `findBestCandidate(direction, source, candidates)`. It returns the index of the winning rectangle, or a named sentinel, `NO_CANDIDATE` with value -1, when nothing qualifies. I return an index rather than the `Rect` itself so the caller can map the answer back to whatever view or item owns the rectangle. The sentinel is public because callers have to compare against it.

The selection runs in three layers. First, a candidate must pass `isStrictlyInDirection`, which already encodes what "ahead" means here. Second, between the current best and a new candidate, `isBetterCandidate` is asked in both orders, and a beam win settles the matter. Only when neither order wins does distance decide.

Distance comes from a new public `getWeightedDistance`. It is the weighted square of the gap along the axis plus the square of the perpendicular centre offset. The weight is `MAJOR_AXIS_WEIGHT = 13`. Squared, that makes one pixel of gap cost about as much as 3.6 pixels of sideways offset. The intent is that a candidate much nearer in the direction of travel beats a far one that is better aligned.

I make this method public because callers may want the same score for their own ordering. The weight itself stays private, since exposing it would invite callers to depend on a tuning value.

I considered ranking by the plain gap alone, since `getGapInDirection` already exists. That would leave every pair at equal gap, such as a row of items all touching the source edge, to be decided by list order, whatever their sideways offset. I also considered changing `isBetterCandidate` itself to fall back on distance. Any existing caller that treats its false result as "no beam preference" would then get a different answer. Keeping the fallback in the new method leaves `isBetterCandidate` returning exactly what it returns today.

Here is a vertical case where the fallback matters. Take source (0,0,100,100), searching FOCUS_DOWN.

Candidate A is (0,200,100,300). It is in the beam, since its right 100 >= 0 and its left 0 <= 100. Its gap is 100 and its offset is 0.

Candidate B is (150,110,250,160). It is outside the beam, since its left 150 is not <= 100. Its gap is 10, and its offset is |50 − 200| = 150.

`isBetterCandidate(A, B)` finds B past the source, because 100 <= 110. It then compares A's gap 100 against `Math.max(1, 160 − 100)`, which is 60. Since 100 < 60 fails, it returns false. The reverse order also returns false, because B is not in the beam.

Today that is where a caller stops. Under the new code the weighted distances decide. A scores 13·100² = 130000, while B scores 13·10² + 150² = 23800, so index 1 (B) is returned.

A horizontal case shows that the beam still takes precedence. Take the same source searching FOCUS_RIGHT.

Candidate A is (300,0,400,100). It is in the beam, with gap 200 and offset 0.

Candidate B is (110,150,160,200). It is out of the beam, since its top 150 is not <= 100. Its gap is 10 and its offset is |50 − 175| = 125.

Both pass `isStrictlyInDirection`. For A, 0 < 300 and 100 < 400. For B, 0 < 110 and 100 < 160.

`isBetterCandidate(A, B)` finds B past the source, because 100 <= 110. It then hits the "Horizontal moves always favour the candidate in the beam" branch and returns true. So A is chosen, even though its weighted distance of 520000 is far larger than B's 1300 + 15625 = 16925. That is the intended ordering: the beam rule first, distance only as a fallback.

Several edge cases need care.

An empty array, or one where nothing lies in the direction, returns `NO_CANDIDATE`. An invalid direction would normally be rejected by the first call to `isStrictlyInDirection`, which throws in its default case. With an empty array, though, no such call happens. So the new method validates the direction up front through a small private helper. It throws the same `IllegalArgumentException` message the rest of the class uses, which keeps failures consistent regardless of input size.

Ties in weighted distance keep the earlier candidate, because the comparison is strictly `distance < bestDistance`. The order callers pass in therefore acts as a stable tie-break, and I document that.

Overlapping candidates that still pass the strict test get a gap of 0 through the clamp in `getGapInDirection`. They are then ranked purely by sideways offset, which is reasonable.

Overflow deserves a look. Both distances are widened to long before squaring, and the weight multiplies a long, so screen-sized coordinates cannot overflow. The return type is long for that reason.

Nothing existing changes behaviour. `isBetterCandidate`, `isInDirectionBeam`, `isStrictlyInDirection`, `getGapInDirection` and `getPerpendicularCenterDistance` keep their signatures and results. `isBetterCandidate`'s Javadoc gains a sentence stating that it can be false in both orders and pointing to the weighted distance as the fallback. Without that sentence, a reader has to work it out from the early return.

I also add a short class Javadoc so the entry point can be found, and the new constants sit at the top of the class. The helper that validates the direction goes at the end of the file, out of the way of the public methods.

Tests should pin down several things: the two examples above (index 1 for the vertical case, index 0 for the horizontal one); an empty array returning -1; an empty array with direction 0 throwing; candidates all behind the source returning -1; two in-beam candidates with equal gap and equal offset returning the lower index; and `getWeightedDistance` returning 13·g² + o² for a hand-computed pair.

@@ -7,7 +7,25 @@
 
 import android.graphics.Rect;
 
+/**
+ * Geometry helpers for directional focus search between rectangles. Use
+ * {@link #findBestCandidate(int, Rect, Rect[])} to pick the next focus target among a set of
+ * candidates; the other methods expose the individual tests it combines.
+ */
 public abstract class FocusNavigation {
+    /**
+     * Returned by {@link #findBestCandidate(int, Rect, Rect[])} when no candidate lies in the
+     * search direction.
+     */
+    public static final int NO_CANDIDATE = -1;
+
+    /**
+     * How much more the gap along the search direction counts than the offset across it when
+     * candidates are ranked by distance. Both distances are squared before weighting, so a
+     * weight of 13 makes one pixel of gap cost roughly as much as 3.6 pixels of offset.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
     /**
      * Does candidate1 beat candidate2 for a focus search in a particular direction from a
      * source rect, judged by their position relative to the source's beam?
@@ -17,7 +35,9 @@
      * @param source    The source we are searching from
      * @param rect1     The first candidate rectangle
      * @param rect2     The second candidate rectangle
-     * @return Whether candidate1 beats candidate2.
+     * @return Whether candidate1 beats candidate2. When beam position does not separate the two,
+     * this is false in both orders; callers then need another measure, such as
+     * {@link #getWeightedDistance(int, Rect, Rect)}.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect1, Rect rect2) {
         final boolean rect1InSrcBeam = isInDirectionBeam(direction, source, rect1);
@@ -84,6 +104,56 @@
     }
 
     /**
+     * Pick the candidate that focus should move to from {@code source} in the given direction.
+     * <p>
+     * Only candidates that lie strictly in the direction (see
+     * {@link #isStrictlyInDirection(int, Rect, Rect)}) are considered. Among those, a candidate
+     * that wins on beam position (see {@link #isBetterCandidate(int, Rect, Rect, Rect)}) is
+     * preferred; otherwise the one with the smaller weighted distance (see
+     * {@link #getWeightedDistance(int, Rect, Rect)}) wins. On a tie the earlier candidate is kept.
+     *
+     * @param direction  the focus direction. Must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT,
+     *                   FOCUS_RIGHT}.
+     * @param source     The source we are searching from
+     * @param candidates The rectangles focus may move to
+     * @return the index of the best candidate, or {@link #NO_CANDIDATE} if none lies in the
+     * direction.
+     */
+    public static int findBestCandidate(int direction, Rect source, Rect[] candidates) {
+        // Validate up front so that an empty or unsuitable set still rejects a bad direction.
+        requireValidDirection(direction);
+        int bestIndex = NO_CANDIDATE;
+        long bestDistance = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            final Rect candidate = candidates[i];
+            if (!isStrictlyInDirection(direction, source, candidate)) {
+                continue;
+            }
+            final long distance = getWeightedDistance(direction, source, candidate);
+            if (bestIndex == NO_CANDIDATE) {
+                bestIndex = i;
+                bestDistance = distance;
+                continue;
+            }
+            final Rect best = candidates[bestIndex];
+            final boolean candidateWins;
+            if (isBetterCandidate(direction, source, candidate, best)) {
+                candidateWins = true;
+            } else if (isBetterCandidate(direction, source, best, candidate)) {
+                candidateWins = false;
+            } else {
+                // Beam position does not decide, so the closer candidate wins.
+                candidateWins = distance < bestDistance;
+            }
+            if (candidateWins) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Fast test to check if {@code rect2} is at least partially in the beam of
      * {@code rect1} for the given direction.
      *
@@ -167,6 +237,23 @@
     }
 
     /**
+     * Combine the gap along the direction and the center offset across it into a single
+     * distance for ranking candidates. The gap is weighted more heavily, so a candidate close
+     * in the direction of travel tends to beat a far one that is better aligned.
+     *
+     * @param direction see android.view.View#focusSearch() for valid directions
+     * @param rect1     the source rectangle
+     * @param rect2     the other rectangle
+     * @return the weighted squared distance; smaller is closer
+     */
+    public static long getWeightedDistance(int direction, Rect rect1, Rect rect2) {
+        final long major = getGapInDirection(direction, rect1, rect2);
+        final long minor = getPerpendicularCenterDistance(direction, rect1, rect2);
+        // Squares are taken in long so that screen-sized coordinates cannot overflow.
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+    }
+
+    /**
      * Find the distance between the centers of the two rectangles on the axis
      * perpendicular to the direction.
      *
@@ -192,4 +279,16 @@
                 throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
     }
+
+    private static void requireValidDirection(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+            case FOCUS_UP:
+            case FOCUS_RIGHT:
+            case FOCUS_DOWN:
+                return;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
